The home dashboard binding receives the banner's page indicator and the scroll view that wraps the dashboard content, but drops both. A screen using the binding cannot reach the indicator that belongs to the banner pager, and it has no way to bring the dashboard back to the top, for example after the reload button brings the content back once the connection returns. Both views should be reachable from the binding, and bringing the content back to the top should be a single call, optionally animated. Every view the binding exposes today must stay as it is.

Today the constructor takes a long positional list of views, forwards the root and binding index to ViewDataBinding, and keeps only twelve of them as public final fields. Its own doc comment says plainly that the slider indicator and the scroll view are among the arguments that are accepted but not stored. So the CardSliderIndicator parameter named indicator and the NestedScrollView parameter named nestedScrollView arrive with real views and are thrown away when the constructor returns.

That matters because of what the dashboard does. The fragment that uses this binding works with bannerViewPager directly and even turns on nested scrolling for it. That is a sign that scrolling inside the NestedScrollView is something it cares about, yet it cannot reach the scroll view itself. It also has a reload path through the btnReload button inside internetDisabledLayout. After a reload, the content is probably refilled while the user may still be scrolled far down. The natural follow-up is to reset the scroll position, and today that can only be done by looking the view up again by id, outside the binding.

I want to keep both views as typed public final fields next to the others: bannerIndicator as a CardSliderIndicator and dashboardScrollView as a NestedScrollView. I keep their real types rather than View. The existing toolbarView and internetDisabledLayout fields show how awkward the View typing is, because callers have to cast or call findViewById for anything specific. Both types are already imported, so no new import is needed. The constructor signature stays exactly as it is. HomeDashboardBinding, which passes views in this fixed order, does not change, and neither does anything the fragment already reads.

On top of the scroll view field I add a small helper, scrollToTop(boolean smooth). With true it calls smoothScrollTo(0, 0) on the NestedScrollView, and otherwise it calls scrollTo(0, 0). I considered only exposing the field and letting the fragment do the scrolling. But resetting the dashboard is the one operation a caller actually wants, and having the binding own it keeps "which view scrolls" inside the class that knows the layout. I take the animation choice as an argument rather than fixing it. After a reload, an instant jump is usually right. In response to a tap, such as on the toolbar, a smooth scroll reads better. I don't add anything that drives the indicator, because I don't want to lean on its API here. Exposing the instance is enough for the screen to wire or style it.

As an example, say the user has scrolled the dashboard so the scroll view's vertical offset is 480. Today there is no binding member that can change that, and the indicator passed as the thirteenth argument cannot be reached at all. With the new lines, scrollToTop(false) sets the offset straight to 0, scrollToTop(true) animates from 480 to 0, and binding.bannerIndicator returns the same object HomeDashboardBinding passed in for indicator.

Edge cases are few. The fields are final and assigned once in the constructor, like their neighbours. The views come from the same mapBindings array as the others, so they should be non-null whenever the existing fields are, and I don't add a null check that the other fields don't have. Calling scrollToTop while the content is already at the top is harmless, because both scroll calls simply leave the offset at 0.

Two comments become false and need mending. The constructor doc no longer lists the slider indicator and the scroll view among the ignored arguments, and now names only guidelines, image views and several labels. The header comment that lists what the class stores now mentions the banner's page indicator, the scroll view and the new helper. The class doc about the fixed set of reachable views still holds, since the new members are final too.

A test should build the binding with distinct mock views and check that bannerIndicator and dashboardScrollView are the exact objects passed in the indicator and nestedScrollView positions. It should also check that the twelve existing fields still map as before. Finally, it should verify that scrollToTop(true) calls smoothScrollTo(0, 0) and scrollToTop(false) calls scrollTo(0, 0) on the scroll view.

@@ -1,10 +1,11 @@
 /*
  * Abstract view holder for the home dashboard that stores final references to the upload button,
  * the call-us, main, search, view-all-categories and WhatsApp layouts, the search text, the
- * no-internet layout, the categories loader and list, the toolbar and the banner pager. The
- * constructor passes the root and binding index to ViewDataBinding, then keeps a subset of the
- * many views it is given as named fields. HomeDashboardBinding supplies those views from an index
- * array built by ViewDataBinding.mapBindings.
+ * no-internet layout, the categories loader and list, the toolbar, the banner pager with its page
+ * indicator and the scroll view around the dashboard content. The constructor passes the root and
+ * binding index to ViewDataBinding, then keeps a subset of the many views it is given as named
+ * fields, and a helper brings the content back to the top. HomeDashboardBinding supplies those
+ * views from an index array built by ViewDataBinding.mapBindings.
  */
 package app.databinding;
 
@@ -44,11 +45,18 @@
     public final RecyclerView categoriesRecyclerView;
     public final View toolbarView;
     public final CardSliderViewPager bannerViewPager;
+    /**
+     * Page indicator that belongs to the banner pager, kept so the screen can wire or style it.
+     */
+    public final CardSliderIndicator bannerIndicator;
+    /**
+     * Scroll container around the dashboard content; see scrollToTop for resetting its position.
+     */
+    public final NestedScrollView dashboardScrollView;
 
     /**
-     * Arguments bind by position; guidelines, the slider indicator, image views, the scroll view
-     * and several labels are accepted but not stored. Any caller has to keep this exact argument
-     * order or views land in the wrong fields.
+     * Arguments bind by position; guidelines, image views and several labels are accepted but not
+     * stored. Any caller has to keep this exact argument order or views land in the wrong fields.
      */
     public HomeDashboardBaseBinding(Object componentContainer, View rootView, int bindingIndex, MaterialButton btnUploadPerscription, Guideline centerGuideline, ConstraintLayout clCallUs, ConstraintLayout clMainLayout, ConstraintLayout clSearchLayout, ConstraintLayout clViewAllCategories, ConstraintLayout whatsAppLayout, Guideline endGuideline, TextView etSearch, CardSliderIndicator indicator, ImageView ivCallUs, ImageView ivWhatsAppLogo, ConstraintLayout labDashboardRectanlge, View layoutInternetConnectionDisabled, ProgressBar loaderForCategoriesDashboard, NestedScrollView nestedScrollView, RecyclerView rvCategoriesDashboard, Guideline startGuideLine, Guideline startGuideLineForSearch, View toolbar, TextView tvCategories, TextView tvPlaceOrderVia, TextView tvUploadPerscription, TextView tvViewAllCategories, TextView tvWhatsApp, CardSliderViewPager viewBanner) {
         super(componentContainer, rootView, bindingIndex);
@@ -66,5 +74,19 @@
         this.categoriesRecyclerView = rvCategoriesDashboard;
         this.toolbarView = toolbar;
         this.bannerViewPager = viewBanner;
+        this.bannerIndicator = indicator;
+        this.dashboardScrollView = nestedScrollView;
+    }
+
+    /**
+     * Brings the dashboard content back to its top, for example after it is reloaded once the
+     * connection returns. Pass true to animate the scroll, false to jump there at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            dashboardScrollView.smoothScrollTo(0, 0);
+        } else {
+            dashboardScrollView.scrollTo(0, 0);
+        }
     }
 }
